When this block drops instantly rather than as a falling entity, it ends up in the position of whatever stopped it, overwriting that block, and it vanishes if the floor is at y 0. It should come to rest directly on top of the obstacle and leave the terrain intact.

In the instant branch of tryFall, the block is cleared from pos and a loop walks through south() for as long as FallingBlock.canFallThrough accepts the current position and y is above 0. The guard at the top of the method passes pos.south() to the same check, so the check is about the position it is given. The loop therefore ends on the first position that cannot be fallen into, and that is where the block is placed. The walk goes one step too far, and whatever stopped the fall is replaced.

Take a block at y 10 with open space down to y 5 and something solid at y 4. Today the walk stops at y 4 and the block is set there, destroying the solid one. With the check made on the next position instead, the walk stops at y 5 and the obstacle survives. With the only solid block at y 0, today's walk stops at y 0, fails the y above 0 condition, and the block is simply gone. The new walk stops at y 1 and the block is kept.

I could leave the loop alone and step back one position when placing, but then a walk ended by the y limit needs separate treatment from one ended by an obstacle. Looking ahead with south() keeps the result on a position the block may occupy, and it matches how the guard already asks the question. I put the search in a small private method so that its contract, the last open position, is stated in one place and tryFall only has to place the block.

A column that is open all the way down still ends at y 0 and the block is still lost there, which I leave as it is. The guard ensures the first step is possible, so the walk always moves at least once when y starts above 0. A test should force the instant branch and pin down three columns: an obstacle at y 4 that stays with the block at y 5, a floor at y 0 with the block at y 1, and a fully open column where nothing is placed.

@@ -29,6 +29,22 @@
         return false;
     }
 
+    /**
+     * Walks through south() from pos and returns the last position before one that cannot be
+     * fallen into, or the position at y 0 if nothing stops the walk earlier.
+     */
+    private BlockPos2 getLandingPos(World worldIn, BlockPos2 pos)
+    {
+        BlockPos2 landing = pos;
+
+        while (landing.getY() > 0 && FallingBlock.canFallThrough(worldIn, landing.south()))
+        {
+            landing = landing.south();
+        }
+
+        return landing;
+    }
+
     private void tryFall(World worldIn, BlockPos2 pos)
     {
         // Nothing happens if pos.south() cannot be fallen into or y is negative.
@@ -48,15 +64,9 @@
         else
         {
             worldIn.setBlockToAir(pos);
-            BlockPos2 blockpos2;
-
-            // Walks through south() until canFallThrough fails or y reaches 0, then places the
-            // block where the walk stopped, but only if y is above 0; e.g. starting at y 10 with
-            // the walk stopping at y 4, the block is set at y 4.
-            for (blockpos2 = pos; FallingBlock.canFallThrough(worldIn, blockpos2) && blockpos2.getY() > 0; blockpos2 = blockpos2.south())
-            {
-                ;
-            }
+            // The block rests on whatever stopped it, e.g. at y 5 for an obstacle at y 4. It is
+            // only placed if y is above 0.
+            BlockPos2 blockpos2 = this.getLandingPos(worldIn, pos);
 
             if (blockpos2.getY() > 0)
             {
